When a user picks a new avatar and saves, the upload can succeed while the profile request that follows it fails. If the user then presses save again, the page sends the old stored picture, reports success and closes, although the preview still shows the new avatar. The picked picture is lost without any message.

A repeated save should send the picture that is already uploaded, without uploading it again, and should store it locally on success. Picking a different image in between must still upload that image. Saves without a new picture should keep the stored one.

The save handler decides what to do with the avatar from imageSet alone. When imageSet is true, it sets the flag to false, uploads the image, and calls Request.updateUser with newImgUrl once the upload returns one. When imageSet is false, it calls Request.updateUser with this.header_pic, the stored picture. Within the handler, the flag goes back to true only when the upload itself fails. A failure of the profile request after a good upload has no such handling.

That gap is the bug. After a successful upload, newImgUrl exists only as the parameter of the callback. If updateUser then fails, the success lambda does not run, so UserManager.userInfo keeps its old header_pic and the page stays open. The next press on save finds imageSet false and takes the other branch, which knows nothing of the uploaded URL. The existing comment even describes this, since it says that later saves after a successful upload send the stored header_pic.

Take a stored header_pic of "pic_old" and an upload that returns "pic_new". Under the present lines, the first save sends "pic_new" and the request fails. The second save sends "pic_old", shows the success toast and finishes, and the local header_pic remains "pic_old". Under the new lines, the first save also records "pic_new" in a field called uploadedPic. The second save then sends "pic_new" and writes it to header_pic when the request succeeds.

The smallest alternative would be to set imageSet back to true once the upload has succeeded, so that a retry uploads the file again. I reject it because the image is already on the server, and a second upload costs the user time and can fail by itself. It would also contradict the comment on imageSet, which says that the flag is true only while an image still awaits upload. Keeping the URL leaves that meaning intact.

Remembering the URL is not enough if the two branches stay as they are. The branch without an upload never writes header_pic locally, so a retry would send "pic_new" to the server while UserManager still held "pic_old". Both branches otherwise do the same work after success: the toast, the name, age and gender, updateUserInfo, dismissLoading and finish. I therefore move that work into one private function, submitProfile, which takes the name and a nullable picture URL. A non-null URL is sent and then stored, while null means that the stored picture is sent and header_pic is not assigned.

The remembered URL must not outlive the image it belongs to. If the user picks image A, uploads it, sees the request fail and then picks image B, the value for A is stale. The album callback therefore sets uploadedPic to null at the point where it shows the new preview. Just after that it sets imageSet to true, so the next save uploads B. If B's upload fails, imageSet is restored as it is today, and A's URL cannot slip in.

The reset sits inside imagePath?.let on purpose. When the picked item has no realPath, the preview does not change, so the picture that the user still sees is the one already uploaded. In that case uploadedPic keeps its value and the next save sends it, which matches the screen.

For a user who never picks an image, uploadedPic is null on every save. With a stored "pic_old", the present lines send "pic_old" and leave it alone locally, and the new lines do the same. One detail differs: submitProfile reads header_pic from UserManager.userInfo when the request is built, rather than from the object on which the handler was set up. These are probably the same object. If they ever differ, the current one is the better source, because the success lambda already writes to it.

The loading indicator deserves a check, though I leave it alone. The upload branch calls showLoading, and dismissLoading runs in the success lambda or when the upload fails. A failed profile request is probably dealt with by the request extension through viewModel, but that still has to be confirmed. The order of the toast, the local update, dismissLoading and finish stays as it is in both cases, and so do the message texts.

A test should pin down the failing sequence first: the upload returns "pic_new", the first updateUser fails and the second succeeds. It should expect one upload, two requests carrying "pic_new", and "pic_new" in the local header_pic at the end. A second case should pick another image after the failed request and expect a second upload, whose URL is the one sent. A third should save without picking anything and expect the stored picture to be sent and kept. The comments that describe the old retry behaviour also need new wording, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname, avatar and age, prefilled from UserManager.userInfo. Picking
  * an album image shows it at once and records its path in imagePath with imageSet marking it as
  * pending. Saving checks the name, uploads the pending image through FileUtil first when there is
- * one, then sends Request.updateUser. On success it copies the new values into
+ * one, then sends Request.updateUser. The uploaded URL is kept in uploadedPic, so that saving
+ * again after a failed request still sends it. On success it copies the new values into
  * UserManager.userInfo, stores them with updateUserInfo and closes the page.
  */
 package com.priretec.funverse.ui.mine
@@ -44,6 +45,11 @@
      * True only while a picked image still awaits upload.
      */
     private var imageSet: Boolean? = false
+    /**
+     * URL of the picked image once it is uploaded. It stays set when the save that follows fails,
+     * and is null while no picked image has been uploaded.
+     */
+    private var uploadedPic: String? = null
 
     override fun initView() {
         super.initView()
@@ -80,6 +86,8 @@
                         "openAlbum imagePath = $imagePath".debugLog("imagePath")
                         imagePath?.let {
                             binding.ivAvatar.setImageURI(Uri.fromFile(File(it)))
+                            // An earlier upload belongs to the image that was just replaced.
+                            uploadedPic = null
                             imageSet = true
                         }
                     }
@@ -103,31 +111,16 @@
                 }
                 // imageSet is cleared before the upload starts and set again if the upload fails,
                 // so a retry uploads the picked image again; later saves after a successful
-                // upload send the stored header_pic instead.
+                // upload send the URL kept in uploadedPic. The stored header_pic is sent only when
+                // uploadedPic is null.
                 if (imageSet == true) {
                     imageSet = false
                     showLoading("图片上传中...")
                     FileUtil.uploadImg(imagePath, lifecycleScope, 50, callback = { newImgUrl ->
                         if (newImgUrl != null) {
                             // The server gets the URL returned by the upload, not the local path.
-                            Request.updateUser(name, newImgUrl, mSex, mAge)
-                                .request(
-                                    viewModel
-                                ) {
-                                    ToastHelper.show("修改成功")
-                                    // Local user data is updated only after the server call
-                                    // succeeds, so a failed request leaves UserManager unchanged.
-                                    UserManager.userInfo.let {
-                                        it.wx_nick_name = name
-                                        it.header_pic = newImgUrl
-                                        it.age = mAge
-                                        // A null mSex keeps the gender already stored.
-                                        it.gender = mSex ?: it.gender
-                                        UserManager.updateUserInfo(it)
-                                    }
-                                    dismissLoading()
-                                    finish()
-                                }
+                            uploadedPic = newImgUrl
+                            submitProfile(name, newImgUrl)
                         } else {
                             ToastHelper.show("图片上传失败")
                             imageSet = true
@@ -137,21 +130,31 @@
                     })
 
                 } else
-                    Request.updateUser(name, this.header_pic, mSex, mAge).request(
-                        viewModel
-                    ) {
-                        ToastHelper.show("修改成功")
-                        // This branch never touches header_pic, since the picture did not change.
-                        UserManager.userInfo.let {
-                            it.wx_nick_name = name
-                            it.age = mAge
-                            it.gender = mSex ?: it.gender
-                            UserManager.updateUserInfo(it)
-                        }
-                        dismissLoading()
-                        finish()
-                    }
+                    submitProfile(name, uploadedPic)
             }
         }
     }
+
+    /**
+     * Saves the profile with newPic as the avatar. A null newPic keeps the stored header_pic.
+     */
+    private fun submitProfile(name: String, newPic: String?) {
+        Request.updateUser(name, newPic ?: UserManager.userInfo.header_pic, mSex, mAge).request(
+            viewModel
+        ) {
+            ToastHelper.show("修改成功")
+            // Local user data is updated only after the server call succeeds, so a failed request
+            // leaves UserManager unchanged.
+            UserManager.userInfo.let {
+                it.wx_nick_name = name
+                if (newPic != null) it.header_pic = newPic
+                it.age = mAge
+                // A null mSex keeps the gender already stored.
+                it.gender = mSex ?: it.gender
+                UserManager.updateUserInfo(it)
+            }
+            dismissLoading()
+            finish()
+        }
+    }
 }
